The star rating chooser forgets its chosen ratings whenever the view is recreated, for example when the screen rotates while the filter dialog is open. Every cell comes back unbolded. The next tap also reports a list that lacks the earlier choices, so the filter's listener sees only that single rating. The chooser should keep its chosen ratings and their bold cells through view state saving and restoring, the way standard widgets keep their state. Restoring should not count as a user choice, so the listener is not called for it.

The chooser holds its whole state in the `chosen` list of integers. The five cells are plain TextViews created in the constructor. A tap toggles a rating in `chosen`, sorts the list, re-bolds the cells through `refreshCells`, and hands the listener a copy. `setStarRatingValues` replaces the list from outside and refreshes the cells without telling the listener.

Nothing in the class takes part in the view state mechanism. When an activity or dialog is torn down and rebuilt, the constructor runs again and `chosen` starts empty. The TextView cells are created in code without ids, so nothing is saved for them either. LinearLayout has no state of its own that would cover this.

Here is what that means today. Suppose a user has tapped 2 and then 5, so `chosen` is [2, 5] and both of those cells are bold. After a rotation the new chooser shows five normal cells, and `chosen` is []. If the user then taps 3, the listener receives [3]. Under the new behaviour the same sequence restores [2, 5] with cells 2 and 5 bold, and tapping 3 hands the listener [2, 3, 5]. That second result is what the user actually sees as their choice.

I could rely on the owner to remember the ratings and call `setStarRatingValues` again after recreation. The filter code does get the chooser by id from the dialog and attaches a `StarRatingChangeListener`. But it is the widget that owns the list, and every owner would have to repeat the same bookkeeping. Standard widgets save their own state through `onSaveInstanceState` and `onRestoreInstanceState`, so I will do the same here. Because the chooser is looked up by id, it probably has one in the layout. The framework only saves and restores views that have an id.

For the saved form I will use the usual nested class that extends `BaseSavedState`. `View.BaseSavedState` is inherited through LinearLayout, so the simple name resolves without an extra import. The class wraps the superclass state and adds one `int[]` holding the chosen ratings. An int array fits a Parcel directly with `writeIntArray` and `createIntArray`. A `List<Integer>` would need boxing or a typed list call. The class needs the standard `CREATOR`, which makes the imports for `android.os.Parcel` and `android.os.Parcelable` necessary.

`onSaveInstanceState` copies `chosen` into the array in its current order. That order is already ascending, because both taps and `setStarRatingValues` sort after changing the list. `onRestoreInstanceState` first checks whether the incoming state is its own type. If it is not, it passes the state straight to the superclass and returns, which is the defensive shape the framework expects. Otherwise it hands the wrapped super state up, clears `chosen`, fills it from the array, and calls `refreshCells`. I will not re-sort on restore, since the saved order already comes from a sorted list.

Restoring deliberately does not call the listener, which matches how `setStarRatingValues` behaves. The reason is that restoring is not a user action. The owner's own state, if it keeps any, is probably restored by its own means. Firing `onChoose` during restoration could make the filter run a search again in the middle of recreation. After restoration the next tap works on the restored list, so the listener gets the complete selection from then on.

There are some edge cases. An empty selection saves as an array of length zero, and `createIntArray` reads it back as an empty array, so the restore loop simply leaves `chosen` empty. `setStarRatingValues` deliberately keeps duplicates and values outside 1 to 5. Such values are saved and restored unchanged, so after recreation the chooser holds exactly what it held before. It does not quietly tidy the list in one path only. Values outside the range still bold no cell, because `refreshCells` only looks for 1 to 5.

The restore also clears `chosen` before filling it. Normally the list is empty at that point, because restoration follows construction. But clearing keeps the result right even if some code set values between construction and restoration. In that case the saved state wins, which is how standard widgets behave.

Beyond the two new methods and the nested class, I need to update the comments. The header comment and the class javadoc describe the shared state and how it is set, so each gets a sentence saying the chosen ratings survive view recreation, and the header's sentence adds that the listener is not told. The comment on `chosen` gets a note that this list is what goes into the saved state, which explains why its order matters beyond display. Nothing public is renamed. `setStarRatingValues`, `setOnChooseListener` and the `OnChooseListener` interface stay exactly as callers use them.

A test should pin down three things. First, save the state of a chooser after tapping 2 and 5, restore it into a fresh chooser with the same id, and check that a tap on 3 delivers [2, 3, 5] and that cells 2 and 5 are bold. Second, check that restoring never calls the listener. Third, round-trip the SavedState itself through a Parcel: with an empty selection it should give an empty array, and after `setStarRatingValues` with [4, 4, 7] it should give back [4, 4, 7] in the same order.

@@ -2,12 +2,15 @@
  * Horizontal row of five equal-width cells for 1 to 5 stars, where child index i stands for i + 1
  * stars. The chosen list is the shared state. A tap toggles its cell's rating in that list, keeps
  * the list sorted, re-bolds the cells and hands the listener a copy. setStarRatingValues replaces
- * the list without telling the listener.
+ * the list without telling the listener. The chosen list is saved with the view state and restored
+ * when the view is recreated, also without telling the listener.
  */
 package com.norbevia.android.modules.common.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * A row of the star ratings 1 to 5. Tapping a rating adds it to or removes it from the chosen
- * ratings, which are shown in bold and passed on in ascending order.
+ * ratings, which are shown in bold and passed on in ascending order. The chosen ratings survive
+ * the view being recreated, for example on rotation.
  */
 public class StarRatingIntervalChooser extends LinearLayout {
 
@@ -35,7 +39,7 @@
 
     /**
      * Kept in ascending order; a tap adds a rating only when it is absent, so taps never create
-     * duplicates.
+     * duplicates. This list, in this order, is what the saved view state holds.
      */
     private final List<Integer> chosen = new ArrayList<>();
     private OnChooseListener listener;
@@ -83,6 +87,32 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.chosenStars = new int[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            state.chosenStars[i] = chosen.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user choice, so the listener is not told, as in setStarRatingValues.
+        chosen.clear();
+        for (int stars : saved.chosenStars) {
+            chosen.add(stars);
+        }
+        refreshCells();
+    }
+
     public void setStarRatingValues(List<Integer> starRatings) {
         chosen.clear();
         // Values are taken as given: duplicates and numbers outside 1 to 5 are kept, and numbers
@@ -97,4 +127,38 @@
             ((TextView) getChildAt(i)).setTypeface(null, chosen.contains(i + 1) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * The chosen star ratings, in the order of the chosen list, on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] chosenStars;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chosenStars = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(chosenStars);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
